The rate order is only exercised on the nearby list. The industry screen shares the same list and rate button, but no test checks that choosing an order there re-sorts the column's own stores. A regression that ignores the order, or that drops the column's filter when the list reloads, would go unnoticed. I want a case that sorts an industry column's stores by rate in both directions and checks that only the column's stores remain. Building the column screen's intent by hand in each test is also repetitive and should be shared.

The industry screen test builds a `HomeIndustry` with id "1" and name "美食" and puts it under "industry-column" in an intent for `IndustryStoresActivity`. It checks that the toolbar title becomes 美食. After a Nanshan fix, it checks that only 湘味小馆 and 海底火锅 are listed, in that order. It then drives the single-list industry popup to 中餐. The rate popup is only ever picked on `NearbyStoresActivity`. On that screen, rate row 2 ("由高到低") gives 丝语美发, 湘味小馆, 海底火锅, 优选便利店, and rate row 1 gives the reverse.

The industry screen reads its list from `R.id.recycler_nearby_stores`, its filter from `R.id.tv_nearBy_industry` and `popWindowIndustry`, and its idle state from `R.id.refreshLayout`. It very probably shares the nearby layout and therefore has the same `tv_nearBy_rate` button and `popWindowRate` popup. Nothing checks that an order chosen there still respects the column. A reload that forgets the column id would show all four Nanshan stores. A reload that forgets the order would leave the nearest-first list unchanged. Neither failure is caught today.

The expected results follow from data the nearby test already pins down. Rate high to low ranks 湘味小馆 above 海底火锅, and low to high ranks 海底火锅 above 湘味小馆. Filtering that to column 1 gives 湘味小馆, 海底火锅 for row 2 and 海底火锅, 湘味小馆 for row 1. Before any pick, the current code shows 湘味小馆, 海底火锅 nearest first. After rate row 1, the new case expects 海底火锅, 湘味小馆. After rate row 2, it expects 湘味小馆, 海底火锅, with the button reading 由高到低.

The order of the picks matters because of how the waits work. Row 2 gives the same order as the first load, so waiting for 湘味小馆 first would pass at once, before the reload. I therefore pick row 1 first and wait until 海底火锅 leads. Only then do I pick row 2 and wait for 湘味小馆 to lead again, which is a real change from the previous state. After each wait I assert the whole list, not just its head. This way an unfiltered reload with four stores fails an equality check instead of slipping through. `pick` already waits for the refresh layout to be idle before clicking, so the second pick cannot land during the first reload.

This test does not run `fetchConfig`. The header comment says only the tests that use the industry popup do so, and this one never opens that popup, so the comment stays true. Like the existing industry test, it calls `chooseNanshan` and `locateInNanshan`.

The intent is built in two places, and the new test would make a third. I could copy the five lines again. Instead I want a small private helper that takes a column id and a name and returns the intent with the `HomeIndustry` extra set. It chains `putExtra` the way the paging test already does. The existing industry test then uses it. Its comment about only the id and name being set moves to the helper, because the helper is now where that is true.

I leave the paging test alone. It starts both screen classes from one loop with an intent aimed at each class, and it sets no name. Forcing that test through a helper fixed to `IndustryStoresActivity` would change what it starts for the nearby screen.

No existing assertion is weakened. The refactored industry test still checks the title 美食, the two column stores in order, and the 中餐 narrowing with its label. The new case adds coverage of the rate popup on the column screen. It also adds a check that the rate label replaces the button text there as it does on the nearby list.

@@ -87,6 +87,18 @@
         // exists in the app's files directory.
         Robolectric.buildIntentService(ConfigIntentService.class).create().startCommand(0, 1);
         waitForRunning(() -> RuntimeEnvironment.getApplication().getFileStreamPath("uniPayCategory.prop").exists());
+    }
+
+    /**
+     * The intent of an industry screen for one column. Only the id and name are set: the name
+     * becomes the toolbar title, and the id selects the column's stores.
+     */
+    private static Intent column(String id, String name) {
+        HomeIndustry industry = new HomeIndustry();
+        industry.setId(id);
+        industry.setName(name);
+        return new Intent(RuntimeEnvironment.getApplication(), IndustryStoresActivity.class)
+                .putExtra("industry-column", industry);
     }
 
     @Test
@@ -205,14 +217,7 @@
     public void anIndustrysStoresAreThoseOfItsColumnInTheDistrict() throws Exception {
         fetchConfig();
         chooseNanshan();
-        // Only the id and name are set: the name becomes the toolbar title, and the id selects the
-        // column's stores.
-        HomeIndustry food = new HomeIndustry();
-        food.setId("1");
-        food.setName("美食");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndustryStoresActivity.class);
-        intent.putExtra("industry-column", food);
-        IndustryStoresActivity screen = start(IndustryStoresActivity.class, intent);
+        IndustryStoresActivity screen = start(IndustryStoresActivity.class, column("1", "美食"));
         assertEquals("美食", text(screen, R.id.tv_toolbar_title));
         locateInNanshan(screen);
         // Of the four Nanshan stores, only 湘味小馆 and 海底火锅 belong to column 1.
@@ -225,6 +230,29 @@
         pick(screen, "popWindowIndustry", R.id.lv_popup_sort_filter_single, 0);
         waitForRunning(() -> shown(screen).equals(Arrays.asList("湘味小馆")));
         assertEquals("中餐", text(screen, R.id.tv_nearBy_industry));
+    }
+
+    @Test
+    public void anIndustrysStoresFollowTheChosenRateOrderWithinTheColumn() throws Exception {
+        chooseNanshan();
+        IndustryStoresActivity screen = start(IndustryStoresActivity.class, column("1", "美食"));
+        locateInNanshan(screen);
+        waitForRunning(() -> shown(screen).size() == 2);
+        assertEquals(Arrays.asList("湘味小馆", "海底火锅"), shown(screen));
+
+        screen.findViewById(R.id.tv_nearBy_rate).performClick();
+        // Rate row 1, from low to high, puts 海底火锅 before 湘味小馆, as on the nearby list, and
+        // the other two Nanshan stores stay out of the column.
+        pick(screen, "popWindowRate", R.id.lv_popup_filter_shop, 1);
+        waitForRunning(() -> shown(screen).get(0).equals("海底火锅"));
+        assertEquals(Arrays.asList("海底火锅", "湘味小馆"), shown(screen));
+
+        screen.findViewById(R.id.tv_nearBy_rate).performClick();
+        // Rate row 2, from high to low, gives the reverse, and its label becomes the button's text.
+        pick(screen, "popWindowRate", R.id.lv_popup_filter_shop, 2);
+        waitForRunning(() -> shown(screen).get(0).equals("湘味小馆"));
+        assertEquals(Arrays.asList("湘味小馆", "海底火锅"), shown(screen));
+        assertEquals("由高到低", text(screen, R.id.tv_nearBy_rate));
     }
 
     @Test
